The score chart always shows the current month. Tapping the month label does nothing, and the picking code behind it only knows years: any earlier year lands on December. Users should be able to tap the month label and choose any month from January 2016 up to the current one, starting from the month being charted. The chart must always match its label. After a choice, the previous month's line must not linger if the new month is empty or fails to load, and a late answer for an abandoned month must not be drawn.

The header already has most of what a month choice needs: a label bound as tvMonth, a chart, a handler that reloads on REQUEST_CODE, and a showPicker method. What is missing is the way in. The click method is bound to pb_ring, iv_smile and rl_score, and its switch holds only a default branch, so no tap leads anywhere. tv_month is not among the bound ids at all.

Hooking up showPicker as it stands would not be enough. Its listener turns a position into a year by adding 2016, then derives the month itself: the current month if the year is the current one, and 12 otherwise. Suppose today is in March 2019. Position 3 gives 2019 and month 3, while position 1 gives 2017 and month 12. May 2017 cannot be reached by any position, and neither can January 2019. A chart that is drawn per month needs a choice per month.

I could keep the a_2 picker and put a second step for the month after it. The listener only reports one position, though, so I would end up with two dialogs in a row and a half-made choice to hold between them. The platform has NumberPicker, and two of them side by side in an AlertDialog cover year and month in one go. That also lets me drop the single-letter builder calls and the two hard-coded colours. The button texts stay 选择 and 取消.

The year wheel runs from 2016, which is the base the present listener counts from, to the current year. The month wheel starts at 1 and ends at 12, except in the current year, where it ends at the current month. Future months have nothing to chart, so I prefer not to offer them over letting the user request them and see an empty chart. With the same March 2019 date, 2017 offers 1 to 12 and 2019 offers 1 to 3, so May 2017 is one confirmation away and the label reads 2017.5.

The month limit has to follow the year wheel while it moves. If the user stands on November 2018 and turns to 2019, month 11 no longer exists in the choice. Lowering a NumberPicker's maximum below its value pulls the value down to that maximum, so the wheel goes to 3 and the confirmed pair is always one that is on offer. Turning back to 2018 leaves it at 3, which is acceptable because the user sees it.

The present method builds its picker once and keeps it in a field, along with a dateText captured when the holder is created. That fits badly with a choice that should open on the month being charted, since a kept picker would need resetting each time. I build the dialog on every tap instead. It then reads year, month and the current date fresh, which also covers a screen left open over the turn of a month. Both fields lose their purpose and go.

One detail of NumberPicker needs care. Its number can be edited from the keyboard, and a typed number is only taken over once the field loses focus. Pressing a dialog button in touch mode may not move focus, so the user could type one month and get another. Blocking descendant focus on both wheels leaves scrolling as the only input and removes that case.

Making months selectable exposes a second problem in the handler. It writes the new label at once and then calls loadMonth, while the chart keeps what it had. According to loadMonth's own description, any outcome other than result code 0 with a body leaves the chart and header as they are. A failed request for 2017.5 would therefore leave the March 2019 line standing under the label 2017.5, which is simply wrong information.

The simplest cure is to blank the chart at the moment of choosing. The handler clears chartInfos and hands the empty list to setChartData with the day count of the new month, before the request goes out. A month with entries fills the chart when its answer comes. A month without entries, or one whose request fails, stays blank under its own label. I considered redrawing from the callback instead, but that needs handling in every unsuccessful branch, and the old line would still show while waiting.

The third problem is order. Nothing in loadMonth records which month a request was for. If someone picks 2018.11 and then quickly 2018.10, both requests are under way, and if the November answer arrives last it passes the result code check and is drawn under 2018.10. The same can happen to the opening request when a user picks a month before it returns.

So loadMonth remembers year and month when it sends the request, and the callback compares them with the activity's fields first. In the example, the November answer carries 2018 and 11 while the fields say 2018 and 10, so it is dropped before it touches any state. Comparing the month itself is better than a running counter here, because two requests for the same month are equally valid and either may fill the chart. The check relies on year and month being set before loadMonth is called. The handler guarantees that, because the dialog button stores both before sending the message.

I keep the handler and its message rather than calling loadMonth from the button. It is already the single place that follows a changed month, and the blanking belongs right next to the label update. Choosing the month that is already charted still sends the message, and I leave that on purpose: it is the natural way to retry after a failed load. Cancelling has no listener, so it only closes the dialog.

Passing an empty list to setChartData is the one thing I want to confirm on a device. The header is probably already bound with an empty list before the first answer arrives, so I expect it to cope, but a chart that keeps its old line when given nothing would defeat the blanking. For the flag I pass false, since a chosen month is not the first entry into the screen. Outside this class, FaceAllActivity only holds the text FaceOfTheWeekActivity as its page tag, which this work does not touch.

The tests worth having follow from these cases. With a fixed date in March 2019, the month wheel should end at 3 for 2019 and at 12 for 2018, and moving from November 2018 to 2019 should confirm as month 3. Confirming should update the label and empty the chart before any answer comes. An answer for a month that is no longer charted should leave chartInfos alone, while an answer for the charted month should still fill it.

@@ -10,26 +10,27 @@
 package com.drarelor.android.activity.face;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
-import com.bruce.pickerview.a.a_2;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -212,9 +213,13 @@
     boolean firstLoad;
     /**
      * Requests the data for uid between times[0] and times[1]. Only result code 0 with a non-null
-     * body changes any state; every other outcome leaves the chart and header as they are.
+     * body changes any state; every other outcome leaves the chart and header as they are. The
+     * answer is also dropped when another month has been chosen since the request was sent, so
+     * year and month must be set before this is called.
      */
     private void loadMonth(long[] times){
+        final int requestYear=year;
+        final int requestMonth=month;
 
         Map<String,String> params=new HashMap<String,String>();
         params.put("uid",uid);
@@ -223,6 +228,10 @@
         ApiClient.request("/api/faceSwiping/listOfMonth/v1.json", TAG,params,true, new AjaxCallBack(){
             @Override
             public void onResult(JsonResult result) {
+                // A late answer must not be drawn under the label of a month chosen after it.
+                if(requestYear!=year||requestMonth!=month){
+                    return;
+                }
                 if(result.getResultCode()==0){
                     if(result.getResult()!=null){
                         // Cleared before refilling so that months never mix. If "list" is then
@@ -334,14 +343,10 @@
         TextView tvScore;
         @Bind(R.id.rl_score)
         RelativeLayout rlScore;
-        /**
-         * Captured when the holder is built and handed to the picker; it is not updated when
-         * another year is chosen.
-         */
-        String dateText=DateFormatter.getCurrentDate();
+        // the picker offers months from January of this year on
+        private static final int FIRST_YEAR = 2016;
         // message that reloads the chart after another month was picked
         private static final int REQUEST_CODE = 66;
-        a_2 picker;
 
         /**
          * The constructor sets up the chart and writes the label once; bindHeader rewrites the
@@ -399,9 +404,12 @@
             });
         }
 
-        @OnClick({R.id.pb_ring, R.id.iv_smile, R.id.rl_score})
+        @OnClick({R.id.tv_month, R.id.pb_ring, R.id.iv_smile, R.id.rl_score})
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.tv_month:
+                    showPicker();
+                    break;
                 default:
                     break;
             }
@@ -409,56 +417,64 @@
 
 
         /**
-         * Builds the picker on first use and reuses it afterwards. Its listener stores the choice
-         * by writing the activity's year and month.
+         * Lets the month wheel run from 1 to the last month of chosenYear that can be charted: the
+         * current month in the current year, 12 in any other. A value above the new end drops to
+         * that end.
+         */
+        private void limitMonths(NumberPicker monthWheel, int chosenYear){
+            int lastMonth=12;
+            if(chosenYear==DateFormatter.getCurrentYear()){
+                lastMonth=DateFormatter.getCurrentMonth();
+            }
+            monthWheel.setMinValue(1);
+            monthWheel.setMaxValue(lastMonth);
+        }
+
+        /**
+         * Opens a dialog with a year wheel and a month wheel, both standing on the charted month.
+         * It is built anew each time, so that it follows the charted month and the current date.
+         * Confirming stores the choice by writing the activity's year and month.
          */
         private void showPicker(){
-            if(picker==null){
-                AdapterView.OnItemSelectedListener listener=new AdapterView.OnItemSelectedListener() {
-
-                    @Override
-                   public void onItemSelected(AdapterView<?> parent, View view,
-                                              int position, long id) {
-                        // Positions count from 2016: position 0 gives 2016 and position 3 gives
-                        // 2019. The current year charts the current month; any earlier year charts
-                        // month 12.
-                        year=(position+2016);
-                        int currentY = DateFormatter.getCurrentYear();
-                        if((year)==currentY){
-                            int currentM = DateFormatter.getCurrentMonth();
-                            month=(currentM);
-                        }else {
-                            month=(12);
-                        }
-                        // 66 equals REQUEST_CODE, which the handler checks, so the reload runs
-                        // from the handler's message queue rather than inside the listener.
-                        handler.sendEmptyMessage(66);
-                    }
-
-                  @Override
-                  public void onNothingSelected(AdapterView<?> parent) {
-                  }
-                };
-                // The picker's upper year is the current year, but never lower than 2017.
-                int currentY = DateFormatter.getCurrentYear();
-                int y = 2017;
-                if (currentY >= 2017){
-                    y = currentY;
+            AlertDialog.Builder builder=new AlertDialog.Builder(FaceOfTheWeekActivity.this);
+            final NumberPicker yearWheel=new NumberPicker(builder.getContext());
+            final NumberPicker monthWheel=new NumberPicker(builder.getContext());
+            // Scrolling only: a typed number might not be taken over before the button is pressed.
+            yearWheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            monthWheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+            yearWheel.setMinValue(FIRST_YEAR);
+            yearWheel.setMaxValue(Math.max(DateFormatter.getCurrentYear(),FIRST_YEAR));
+            yearWheel.setValue(year);
+            limitMonths(monthWheel,yearWheel.getValue());
+            monthWheel.setValue(month);
+            yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker wheel, int oldYear, int newYear) {
+                    limitMonths(monthWheel,newYear);
                 }
-                picker=new a_2.a_3(FaceOfTheWeekActivity.this,listener)
-                        .b("选择").a("取消").e(16)
-                        .f(25).c(Color.parseColor("#999999")).d(Color.parseColor("#009900"))
-                        .a(2016)
-                        .b(y)
-                        .c(dateText)
-                        .a().b();
-            }
-            picker.a(FaceOfTheWeekActivity.this);
+            });
+
+            LinearLayout wheels=new LinearLayout(builder.getContext());
+            wheels.setGravity(Gravity.CENTER);
+            wheels.addView(yearWheel);
+            wheels.addView(monthWheel);
+            builder.setView(wheels);
+            builder.setNegativeButton("取消",null);
+            builder.setPositiveButton("选择",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    year=yearWheel.getValue();
+                    month=monthWheel.getValue();
+                    handler.sendEmptyMessage(REQUEST_CODE);
+                }
+            });
+            builder.show();
         }
 
         /**
          * Handler() binds to the looper of the thread that builds the holder. On REQUEST_CODE it
-         * updates the label and requests the newly chosen month's range.
+         * updates the label, blanks the chart and requests the newly chosen month's range.
          */
         Handler handler=new Handler(){
             @Override
@@ -466,6 +482,10 @@
                 super.handleMessage(msg);
                 if(msg.what==REQUEST_CODE){
                     tvMonth.setText(year+"."+month);
+                    // The previous month's line must not stand under the new label. The chart
+                    // stays blank if the new month has no entries or its request fails.
+                    chartInfos.clear();
+                    ChartUtils.setChartData(chart,chartInfos,false,DateFormatter.getDaysOfMonth(year,month));
                     long[] newtimes=DateFormatter.getMonthRange(year,month);
                     loadMonth(newtimes);
                 }
